Building the view for a page item trusts that the item's type number agrees with its class. When they disagree, for instance type 45 on a text item, the call dies with a ClassCastException, although the same code can already choose a component from the class alone. One inconsistent item should not take the page down: it should be displayed according to its class. Banner items also need to be recognised by class, with the background color applied, instead of ending as a plain BaseComponent. Items whose type and class agree must display exactly as they do today.

The factory has two ways to pick a component. It first switches on page.type, with subType refining types 21 and 41, and if that yields nothing it looks at the runtime class of the item. The second way exists precisely so that an item the switch does not understand still gets something sensible, and a plain BaseComponent closes the gap after that. The method promises never to return null, which tells me the intent is to always put something on the page.

The weak point is that the switch can fail in a way the second way never sees. Every case casts page to the class it expects, and a wrong class throws ClassCastException on the spot. The comment above the switch says so openly: a mismatch throws instead of reaching the class checks. So an unknown number is tolerated, but a known number on the wrong class is fatal, even though in both situations the class is equally available and equally informative.

PageItemManager calls ItemViewFactory.createItemView with a context, the page item, a container and a background color, and assigns the result straight to its item view. Whether it catches anything around that call still has to be checked, but I would not want to depend on it. The choice of a fallback component belongs here, where the component classes are already known, and not in a caller.

Take type 45 on a TextPageItem. Today the switch enters case 45 and the cast to GroupPageItem throws, assuming the two model classes are unrelated. With a class test in front of the construction, result stays null, the case breaks, and the first class check matches TextPageItem. The caller gets a TextItemView with the background color set, which is what that check already gives a text item with an unlisted number.

I considered wrapping the switch in a try block that catches ClassCastException and continues below. It would be shorter, but it would also swallow a ClassCastException thrown from inside a component constructor, for instance on unexpected layout parameters of root, and then build a second component against the same root. An explicit instanceof in each case only answers the question I am asking, namely whether this cast is going to hold.

Dropping the switch and deciding by class alone is no option either. Type 41 builds an ImageItem for subType 1 and a PureImageComponent for subType 0 from the same GroupPageItem, and type 21 builds either a VideoItemView or an ImageItemView from the same ImagePageItem. The number carries information that the class does not, so it has to keep the first word whenever the class permits it.

For agreeing items nothing moves. Once page.type has been read, page is not null, and for a non-null reference instanceof is true exactly when the cast succeeds. Every item that gets through a cast today therefore passes the corresponding test, reaches the same constructor with the same arguments, and keeps the same background handling. That includes type 1 and type 45, which leave the color unset, and I keep that as it is because it is a separate question.

Type 21 needs a little more care because its image view is the answer for any subType that is neither 2 nor 6. If I put the class test into the two subType conditions, an item with subType 2 that is really an ImagePageItem slides past the banner branch and lands on the image view with the background color. Today that same item throws at the cast to BannerPageItem, unless it happens to be both. An image view is the right picture for an image item, so I accept that path and say so in the comment. Anything that is not an ImagePageItem breaks out to the class checks.

Type 41 has a nested switch, so I have to watch which break does what. Inside subType 1 and subType 0 the construction, the color and the return move under a GroupPageItem test, followed by a break that leaves only the inner switch. The existing outer break then leaves the outer one with result still null. The explicit break after subType 1 matters, since without it a mismatched item would run on into the subType 0 branch; that would be harmless today but misleading to read.

Sending mismatches to the class checks exposes a hole in them. The comment on which paths apply the background color does not list a banner class check, and the last check before the final fallback is for PureImagePageItem. A BannerPageItem with type 41 and subType 0 would stop throwing but would probably end as a bare BaseComponent, which is hardly a display. The same already happens to a banner with an unlisted type, say 9, unless it matches some other class check on the way.

So I want a class check for BannerPageItem that builds a BannerItemView and sets the background color, just as type 21 with subType 2 does. I place it last, directly before the BaseComponent fallback. I do not know for certain that BannerPageItem stands alone in the model hierarchy; if it extends one of the classes tested earlier, a banner with an unlisted type gets that earlier component now and keeps it. Only banners that would otherwise receive the plain component are affected.

Several comments become false and have to follow. The one above the switch can no longer say that a mismatch throws, the remark after the switch can no longer claim that every case constructs a component except one subType, and the overview must mention the class tests and the banner among the paths that apply the color. The note on type 41 keeps its example, which still holds, and gains the mismatch as a second reason for result to stay null.

One consequence is that an inconsistent item no longer announces itself by crashing. I think that is the right trade for a method whose last line hands back a BaseComponent to avoid failing, and unlisted numbers are already absorbed just as quietly. A page with one odd item then still shows its other items, assuming nothing further along depends on the number matching the component.

A test should pin both sides. Type 45 with a TextPageItem gives a TextItemView, type 21 with subType 2 and an ImagePageItem gives an ImageItemView, and a BannerPageItem with type 9 gives a BannerItemView, provided the hierarchy is as flat as I expect. Alongside those, agreeing pairs should keep their component: type 41 with a GroupPageItem gives an ImageItem for subType 1 and a PureImageComponent for subType 0, and type 62 or 63 with a ListPageItem gives a ListPageItemView. The constructors take a Context and a ViewGroup, so this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds the component that displays one page item. The numeric type picks a component class
- * first, with subType refining types 21 and 41. When no case produces one, the item's runtime
- * class picks it instead, and a plain BaseComponent is the last resort, so the method never
- * returns null. Only some paths apply backgroundColor: type 21, type 41 with subType 0 or 1, and
- * the text and image class checks.
+ * first, with subType refining types 21 and 41, but only if the item is of the class that the
+ * component needs. When no case produces one, because the type is unlisted or disagrees with the
+ * item's class, the runtime class picks it instead, and a plain BaseComponent is the last resort,
+ * so the method never returns null. Only some paths apply backgroundColor: type 21, type 41 with
+ * subType 0 or 1, and the text, image and banner class checks.
  */
 package com.tencent.moai.nativepages;
 
@@ -41,96 +42,130 @@
     public static BaseComponent createItemView(Context context, PageItem page,
                                                ViewGroup root, int backgroundColor) {
         BaseComponent result = null;
-        // Each cast assumes the type number agrees with the item's class; a mismatch throws
-        // ClassCastException here instead of reaching the class checks below.
+        // The type number may disagree with the item's class, so each case tests the class before
+        // it casts. A mismatch leaves result null and goes on to the class checks below, which
+        // display the item as what it really is.
         switch (page.type) {
             // Type 1 builds a text view but, unlike the text class check further down, leaves the
             // background color unset.
             case 1:
-                result = new TextItemView(context, (TextPageItem) page, root);
+                if (page instanceof TextPageItem) {
+                    result = new TextItemView(context, (TextPageItem) page, root);
+                }
                 break;
 
             case 21: {
                 // Within type 21, subType 2 gives a banner, 6 a video view, and any other subType,
-                // zero included, an image view; all three get the background color.
-                if (page.subType == 2) {
+                // zero included, an image view; all three get the background color. An
+                // ImagePageItem with subType 2 that is no banner gets the image view too. Items
+                // of any other class go on to the class checks.
+                if (page.subType == 2 && page instanceof BannerPageItem) {
                     result = new BannerItemView(context, (BannerPageItem) page, root);
                     result.setBackgroundColor(backgroundColor);
                     return result;
                 }
-                if (page.subType == 6) {
+                if (page.subType == 6 && page instanceof ImagePageItem) {
                     result = new VideoItemView(context, (ImagePageItem) page, root);
                     result.setBackgroundColor(backgroundColor);
                     return result;
                 }
-                result = new ImageItemView(context, (ImagePageItem) page, root);
-                result.setBackgroundColor(backgroundColor);
-                return result;
+                if (page instanceof ImagePageItem) {
+                    result = new ImageItemView(context, (ImagePageItem) page, root);
+                    result.setBackgroundColor(backgroundColor);
+                    return result;
+                }
+                break;
             }
 
             case 41: {
                 switch (page.subType) {
                     case 1:
-                        result = new ImageItem(context, (GroupPageItem) page, root);
-                        result.setBackgroundColor(backgroundColor);
-                        return result;
+                        if (page instanceof GroupPageItem) {
+                            result = new ImageItem(context, (GroupPageItem) page, root);
+                            result.setBackgroundColor(backgroundColor);
+                            return result;
+                        }
+                        break;
 
                     case 0:
-                        result = new PureImageComponent(context, (GroupPageItem) page, root);
-                        result.setBackgroundColor(backgroundColor);
-                        return result;
-                }
-                // Type 41 with any subType other than 0 or 1 leaves result null and falls to the
-                // class checks. For example, subType 3 on a GroupPageItem that matches no earlier
-                // instanceof check ends as a PureImageComponent with no background color.
+                        if (page instanceof GroupPageItem) {
+                            result = new PureImageComponent(context, (GroupPageItem) page, root);
+                            result.setBackgroundColor(backgroundColor);
+                            return result;
+                        }
+                        break;
+                }
+                // Type 41 with any subType other than 0 or 1, or on an item that is no
+                // GroupPageItem, leaves result null and falls to the class checks. For example,
+                // subType 3 on a GroupPageItem that matches no earlier instanceof check ends as a
+                // PureImageComponent with no background color.
                 break;
             }
 
             // Builds the same component as type 41 subType 0 but leaves the background color
             // unset.
             case 45:
-                result = new PureImageComponent(context, (GroupPageItem) page, root);
+                if (page instanceof GroupPageItem) {
+                    result = new PureImageComponent(context, (GroupPageItem) page, root);
+                }
                 break;
 
             case 44:
-                result = new PanoramaComponent(context, (ButtonPageItem) page, root);
+                if (page instanceof ButtonPageItem) {
+                    result = new PanoramaComponent(context, (ButtonPageItem) page, root);
+                }
                 break;
 
             case 61:
-                result = new VideoComponent(context, (GroupPageItemData) page, root);
+                if (page instanceof GroupPageItemData) {
+                    result = new VideoComponent(context, (GroupPageItemData) page, root);
+                }
                 break;
 
             // Types 62 and 63 both build a ListPageItemView.
             case 62:
-                result = new ListPageItemView(context, (ListPageItem) page, root);
+                if (page instanceof ListPageItem) {
+                    result = new ListPageItemView(context, (ListPageItem) page, root);
+                }
                 break;
 
             case 63:
-                result = new ListPageItemView(context, (ListPageItem) page, root);
+                if (page instanceof ListPageItem) {
+                    result = new ListPageItemView(context, (ListPageItem) page, root);
+                }
                 break;
 
             case 81:
-                result = new PanoramaItemView(context, (PanoramaPageItem) page, root);
+                if (page instanceof PanoramaPageItem) {
+                    result = new PanoramaItemView(context, (PanoramaPageItem) page, root);
+                }
                 break;
 
             case 101:
-                result = new SightItemView(context, (SightPageItem) page, root);
+                if (page instanceof SightPageItem) {
+                    result = new SightItemView(context, (SightPageItem) page, root);
+                }
                 break;
 
             case 103:
-                result = new LinearComponent(context, (GroupItemListData) page, root);
+                if (page instanceof GroupItemListData) {
+                    result = new LinearComponent(context, (GroupItemListData) page, root);
+                }
                 break;
 
             case 104:
-                result = new PureImageItemView(context, (PureImagePageItem) page, root);
-                break;
-        }
-        // Every case constructs a component except type 41 with an unmatched subType. Reaching the
-        // checks below therefore means an unlisted type or that subType.
+                if (page instanceof PureImagePageItem) {
+                    result = new PureImageItemView(context, (PureImagePageItem) page, root);
+                }
+                break;
+        }
+        // A case constructs a component only for an item of the class it expects. Reaching the
+        // checks below therefore means an unlisted type, type 41 with an unmatched subType, or a
+        // type that disagrees with the item's class.
         if (result != null) {
             return result;
         }
-        // Unknown type or sub type: fall back to the item's class
+        // Unknown or mismatched type or sub type: fall back to the item's class
         if (page instanceof TextPageItem) {
             result = new TextItemView(context, (TextPageItem) page, root);
             result.setBackgroundColor(backgroundColor);
@@ -173,8 +208,15 @@
             result = new PureImageItemView(context, (PureImagePageItem) page, root);
             return result;
         }
-        // Last resort for an item matching no listed type or class, so callers always get a
-        // component back.
+        // Checked last, so that a banner which also matches a class above keeps that component.
+        // The background color is applied as for type 21 with subType 2.
+        if (page instanceof BannerPageItem) {
+            result = new BannerItemView(context, (BannerPageItem) page, root);
+            result.setBackgroundColor(backgroundColor);
+            return result;
+        }
+        // Last resort for an item that neither its type nor its class could place, so callers
+        // always get a component back.
         result = new BaseComponent(context, page, root);
         return result;
     }
